Once a task is started, callers cannot follow it. They cannot ask whether it is still waiting, running or done. They cannot wait for its result from another thread. Calling execute() a second time quietly runs onPreExecute and doInBackground again, and the second run already sees the first run's cancellation. The task should run only once and refuse a repeat loudly. It should report its state and let callers block until it has a result. If doInBackground fails, that failure should reach whoever waits. Existing behaviour must stay the same: the main-thread callbacks, onPostExecute after a cancel, and the exception still surfacing on the pool thread.

Right now the class keeps two pieces of state: a volatile mCancelled flag and the mThread that runs doInBackground. Everything else is fire-and-forget. execute() calls onPreExecute, then hands a Runnable to the cached pool. That Runnable runs doInBackground, clears mThread and any late interrupt in a finally, and posts onPostExecute to the main looper. Nothing records that execute has happened. Nothing keeps the result anywhere except inside the posted closure.

The missing state causes a concrete problem. If a task object has execute() called twice, the second call runs onPreExecute again and submits a second doInBackground that can overlap the first. Two onPostExecute calls follow. The second run also shares mCancelled with the first. If the first run was cancelled, the second starts out already cancelled, and publishProgress drops all its updates. That can never be what the caller meant. The tasks in the program appear to be built fresh each time, for example the anonymous tasks in the skin manager and the wallpaper screens, so refusing a repeat should break nothing. It turns a silent misuse into an immediate IllegalStateException.

The second gap is that a result only ever goes to onPostExecute. A caller on another thread, or a test, has no way to wait for it. The only option is to wait on the main looper and rely on side effects. If doInBackground throws, the exception escapes onto a pool thread, onPostExecute is never posted, and nobody can learn from the task object what went wrong.

I want one lifecycle that covers both. A public Status enum has three values. PENDING is the state until execute. RUNNING is set inside execute. FINISHED is set once onPostExecute has returned, or as soon as doInBackground has thrown, since no onPostExecute will come in that case. The status is a volatile field, read through getStatus(). Inside onPostExecute the status still reads RUNNING, because FINISHED is set in a finally around that call. This matches how the platform AsyncTask behaves, and it means FINISHED after onPostExecute really does mean every callback is over.

To enforce a single execute, I check PENDING and switch to RUNNING inside a synchronized (this) block. That happens before onPreExecute, so two threads racing on execute cannot both get past the check. I use the instance monitor because cancel already synchronizes on it. A failed check throws before onPreExecute runs, so a repeated call causes no side effects at all. I considered making execute itself synchronized, but that would hold the lock while onPreExecute runs user code, and cancel would then block on it for no reason.

For waiting I add get() and get(timeout, unit), backed by a CountDownLatch that is released once doInBackground has returned or thrown. I deliberately do not wait for onPostExecute. A main-thread caller blocked in get() would otherwise deadlock, because it would be waiting for a Runnable that only it can run. The result, or the thrown Throwable, is stored in plain fields before countDown. The latch's happens-before edge makes them visible to the waiter without marking them volatile. The timed form throws TimeoutException when await returns false. A stored failure comes back wrapped in ExecutionException, the same way java.util.concurrent futures do it.

Cancellation keeps the rule the class comment already states: onPostExecute still runs after a cancel, with whatever doInBackground returned. So get() also returns that value after a cancel, instead of throwing CancellationException the way the platform task does. A task that reports how it stopped can therefore also be waited on for that report. I state this in the get() comment and in the class comment so nobody expects the platform semantics.

On failure I catch RuntimeException and Error separately, record the throwable, mark the task FINISHED, release the latch, and rethrow the same object. The pool thread therefore still dies with the exception it dies with today, and the existing finally still clears mThread and the interrupt flag. I avoid a single catch of Throwable because doInBackground declares no checked exceptions, and two explicit catches say exactly what can happen. One side effect: get() can wake before mThread is cleared. That is harmless, because cancel only uses mThread to send an interrupt, and the finally clears that interrupt anyway.

Here is a worked example. Take a task whose doInBackground returns "ok". Before execute, getStatus() is PENDING. After execute it is RUNNING. get() returns "ok" once the pool thread is done. After onPostExecute("ok") returns on the main thread, the status is FINISHED. A second execute() today would print a second onPreExecute and later a second onPostExecute("ok"). With the change it throws IllegalStateException and nothing else happens. Now take a doInBackground that throws IllegalArgumentException. Today the pool thread dies and nothing else is observable. With the change the pool thread still dies with that exception, the status becomes FINISHED, and get() throws ExecutionException whose cause is that IllegalArgumentException.

Some edge cases remain. Calling get() before execute() simply waits until the task runs, or times out with the timed form. That is consistent with a future, and I say so in the comment. Calling get() from inside doInBackground would wait forever, exactly as with any future, so I leave it alone. The published progress path does not change. Neither does cancel: it still returns false on a repeat, and the existing test that asserts true and then false keeps passing. I need four new imports from java.util.concurrent, and the class comment has to mention single execution, get() and getStatus().

The test should pin down the status moving from PENDING to RUNNING to FINISHED, with FINISHED seen only after the main looper has run onPostExecute. It should check that a second execute() throws without calling onPreExecute again. It should check that get() returns the value doInBackground returned, including after cancel(true). It should check that get() with a short timeout on a task blocked in doInBackground throws TimeoutException. Finally, a throwing doInBackground should make get() throw ExecutionException carrying that same exception, and the status should become FINISHED without any onPostExecute.

@@ -3,8 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Background work with results on the main thread, like android.os.AsyncTask but with tasks
@@ -13,6 +17,8 @@
  * onProgressUpdate (for each publishProgress while not cancelled) and onPostExecute on the main
  * thread. onPostExecute runs after a cancel too, with whatever doInBackground returned, so a task
  * can report how it stopped.
+ * A task runs once: a second execute() throws. get() waits, on any thread but the one running
+ * doInBackground, for what doInBackground returned, and getStatus() tells where the task is.
  */
 public abstract class AsyncTaskNew<Params, Progress, Result> {
 
@@ -20,7 +26,27 @@
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /** Where a task is in its life; see getStatus. */
+    public enum Status {
+        /** execute has not been called yet. */
+        PENDING,
+        /** execute has been called and onPostExecute has not returned yet. */
+        RUNNING,
+        /** onPostExecute has returned, or doInBackground threw. */
+        FINISHED
+    }
+
     private volatile boolean mCancelled;
+
+    private volatile Status mStatus = Status.PENDING;
+
+    /** Released once doInBackground has returned or thrown. */
+    private final CountDownLatch mDone = new CountDownLatch(1);
+
+    /** What doInBackground returned or threw; read only after mDone is released. */
+    private Result mResult;
+
+    private Throwable mFailure;
 
     /** The pool thread running doInBackground, while it runs. */
     private Thread mThread;
@@ -38,6 +64,12 @@
 
     @SafeVarargs
     public final AsyncTaskNew<Params, Progress, Result> execute(final Params... params) {
+        synchronized (this) {
+            if (mStatus != Status.PENDING) {
+                throw new IllegalStateException("Cannot execute task: it has already been executed");
+            }
+            mStatus = Status.RUNNING;
+        }
         onPreExecute();
         sExecutor.execute(new Runnable() {
             @Override
@@ -48,6 +80,12 @@
                 final Result result;
                 try {
                     result = doInBackground(params);
+                } catch (RuntimeException e) {
+                    fail(e);
+                    throw e;
+                } catch (Error e) {
+                    fail(e);
+                    throw e;
                 } finally {
                     synchronized (AsyncTaskNew.this) {
                         mThread = null;
@@ -55,15 +93,28 @@
                     // A late interrupt must not reach the pool's next task.
                     Thread.interrupted();
                 }
+                mResult = result;
+                mDone.countDown();
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        try {
+                            onPostExecute(result);
+                        } finally {
+                            mStatus = Status.FINISHED;
+                        }
                     }
                 });
             }
         });
         return this;
+    }
+
+    /** doInBackground threw: no onPostExecute follows, so the task ends here. */
+    private void fail(Throwable failure) {
+        mFailure = failure;
+        mStatus = Status.FINISHED;
+        mDone.countDown();
     }
 
     /**
@@ -85,6 +136,36 @@
         return mCancelled;
     }
 
+    public final Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Waits until doInBackground has finished (waiting for execute too, if need be) and returns
+     * what it returned, also after a cancel. What it threw comes as the cause of an
+     * ExecutionException. Does not wait for onPostExecute, so the main thread may call it.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        mDone.await();
+        return outcome();
+    }
+
+    /** Like get(), but gives up with a TimeoutException after the given time. */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!mDone.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return outcome();
+    }
+
+    private Result outcome() throws ExecutionException {
+        if (mFailure != null) {
+            throw new ExecutionException(mFailure);
+        }
+        return mResult;
+    }
+
     /**
      * From doInBackground: hands values to onProgressUpdate on the main thread, unless cancelled.
      */
